IpTarget is meant for hosts that are not EC2 instances, but it gives no help when the host is outside the target group's VPC, such as an on-premises server. Elastic Load Balancing needs the Availability Zone value "all" for such an address, and the class never says so. Callers have to know the string, and to keep the group's default port they must also pass a null in the middle. Provide a clear way to declare a target outside the VPC, with or without a port, and document when the zone matters. Existing constructors must keep behaving as they do.

The class describes itself as the way to use a non-EC2 host as a load balancer target. Those hosts fall into two groups: addresses in a subnet of the target group's VPC, and addresses beyond it, typically on-premises servers reached through a VPN or Direct Connect. Elastic Load Balancing treats them differently. For an address inside the VPC it works out the Availability Zone itself. For one outside, the registration has to carry a zone, and with an Application Load Balancer the only accepted value is the literal "all".

Nothing in the present code tells a caller this. The three-argument constructor documents availabilityZone only as the zone where the IP address will be routed from, which reads like a request for a name such as us-east-1a. The shorter constructors do not mention the zone in their documentation at all. An internal comment in the two-argument one notes that availabilityZone is not sent, but that does not reach someone reading the Javadoc.

Take an on-premises host at 10.1.2.3 listening on 8080. The natural call is new IpTarget("10.1.2.3", 8080), which sends a two-element array with no zone. That compiles and creates the object, and the mistake probably shows only when the target is registered at deployment. The correct call today is new IpTarget("10.1.2.3", 8080, "all"), and if the group's port is wanted it becomes new IpTarget("10.1.2.3", null, "all"). Both work, but the second is hard to read and both depend on a string the class never mentions.

I want the caller to state the fact they know, namely that the host is outside the VPC, and let the class turn it into the zone value. A static factory named outsideVpc does that. It comes in two forms, one with an address and a port and one with the address alone, mirroring the choice the constructors already offer. With it, IpTarget.outsideVpc("10.1.2.3", 8080) hands the three-argument constructor "10.1.2.3", 8080 and "all", and IpTarget.outsideVpc("10.1.2.3") hands it "10.1.2.3", null and "all". The arrays sent to the runtime are exactly the ones the correct hand-written calls send now.

Another constructor is not a good fit. A constructor taking two strings, address and zone, would solve the awkward null, but it would still expect the caller to know about "all", and it would make new IpTarget("10.1.2.3", null) ambiguous between a Number and a String, so code that compiles today could stop compiling. Guessing from the address is not possible either: 10.1.2.3 may be inside one VPC and outside another, and the constructor is given no target group to compare against. Only the caller knows which it is.

The value itself becomes a public constant, ALL_AVAILABILITY_ZONES. The factories need it, and it is also useful to code that computes the zone at run time and calls the three-argument constructor directly. The string has to stay "all" exactly, since it is the service's own keyword and not a label I can choose. The constructor keeps accepting any string, because a specific zone name can still be a legitimate choice there.

The null port in the single-argument factory deserves a check. The three-argument constructor builds its array by position, and its comment says a null optional value still occupies its slot. That is what is needed: dropping the null would slide "all" into the port position. I extend that comment to say the factory depends on it, so nobody later compacts the array without noticing. Address checking needs nothing new, because the constructor's requireNonNull already covers it; outsideVpc(null) therefore throws a NullPointerException with the message "ipAddress is required".

The documentation has to change along with the factories, otherwise people will go on picking the short constructors for remote hosts. Both shorter constructors should say that the zone is left to automatic detection, that this suits addresses inside the VPC, and where to go otherwise. The availabilityZone parameter should explain when it can be left null and when "all" is required. The class description gets a sentence pointing at the factories, since that is the first thing a reader sees. None of the constructor signatures or the values they send change.

A test should pin the arguments that reach the runtime, most simply by synthesizing a stack with an IP target group and looking at the registered target. For outsideVpc with a port I would expect the address, that port and zone "all"; for the form without a port, the same zone and the group's own port. A third case should confirm that new IpTarget("10.1.2.3", 8080) still registers with no zone, because quietly adding one there would alter existing templates. A null address to either factory should give the message above.

@@ -18,9 +18,18 @@
 
 /**
  * Use a non-EC2 host as a target for an Application Load Balancer or Network Load Balancer.
+ * <p>
+ * The constructors suit an address inside the VPC of the target group. For a host elsewhere, such
+ * as an on-premises server, use {@link #outsideVpc(String, Number)} or {@link #outsideVpc(String)}.
  */
 @Jsii(module = $Module.class, fqn = "monocdk-experiment.aws_elasticloadbalancingv2_targets.IpTarget")
 public class IpTarget extends JsiiObject implements IApplicationLoadBalancerTarget, INetworkLoadBalancerTarget {
+
+    /**
+     * Availability Zone value for a target that receives traffic from every zone enabled for the
+     * load balancer. The text is a keyword of Elastic Load Balancing and must not change.
+     */
+    public static final String ALL_AVAILABILITY_ZONES = "all";
 
     protected IpTarget(final JsiiObjectRef objRef) {
         super(objRef);
@@ -38,17 +47,25 @@
      *
      * @param ipAddress The IP address to register.
      * @param port Override the groups default port.
-     * @param availabilityZone Availability Zone where the IP address will be routed from.
+     * @param availabilityZone Availability Zone where the IP address will be routed from. May be
+     *     null for an address inside the VPC of the target group, where the zone is detected
+     *     automatically. An address outside the VPC needs a value, and with an Application Load
+     *     Balancer that value must be {@link #ALL_AVAILABILITY_ZONES}.
      */
     public IpTarget(@NotNull final String ipAddress, @Nullable final Number port, @Nullable final String availabilityZone) {
         super(JsiiObject.InitializationMode.JSII);
         // Array position fixes each value's meaning: ipAddress, then port, then availabilityZone.
-        // Either optional value may be null and still occupies its slot.
+        // Either optional value may be null and still occupies its slot; outsideVpc(String) relies
+        // on that to give a zone without a port.
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(ipAddress, "ipAddress is required"), port, availabilityZone });
     }
 
     /**
      * Use a non-EC2 host as a target for an Application Load Balancer or Network Load Balancer.
+     *
+     * <p>
+     * The Availability Zone is left to automatic detection, which suits an address inside the VPC
+     * of the target group. Use {@link #outsideVpc(String, Number)} for any other address.
      *
      * @param ipAddress The IP address to register.
      * @param port Override the groups default port.
@@ -62,12 +79,39 @@
     /**
      * Use a non-EC2 host as a target for an Application Load Balancer or Network Load Balancer.
      *
+     * <p>
+     * The Availability Zone is left to automatic detection, which suits an address inside the VPC
+     * of the target group. Use {@link #outsideVpc(String)} for any other address.
+     *
      * @param ipAddress The IP address to register.
      */
     public IpTarget(@NotNull final String ipAddress) {
         super(JsiiObject.InitializationMode.JSII);
         // Only ipAddress is sent; port is not part of the call.
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(ipAddress, "ipAddress is required") });
+    }
+
+    /**
+     * Use a host outside the VPC of the target group as a target, such as an on-premises server.
+     * It receives traffic from every Availability Zone enabled for the load balancer.
+     *
+     * @param ipAddress The IP address to register.
+     * @param port Override the groups default port.
+     */
+    @NotNull
+    public static IpTarget outsideVpc(@NotNull final String ipAddress, @Nullable final Number port) {
+        return new IpTarget(ipAddress, port, ALL_AVAILABILITY_ZONES);
+    }
+
+    /**
+     * Use a host outside the VPC of the target group as a target, on the groups default port.
+     * It receives traffic from every Availability Zone enabled for the load balancer.
+     *
+     * @param ipAddress The IP address to register.
+     */
+    @NotNull
+    public static IpTarget outsideVpc(@NotNull final String ipAddress) {
+        return new IpTarget(ipAddress, null, ALL_AVAILABILITY_ZONES);
     }
 
     @Override
